When the coroutine running the VIP membership payment is cancelled while the call is in flight, observers of results are told that the payment failed, and the cancellation itself is swallowed. That is misleading, because a payment cut off this way may still have been taken, and a user who sees an error may well pay again.

A cancelled run should post no error and should let the cancellation reach its caller. Every other failure must keep reporting exactly the message it reports today. Error reporting should also stop being repeated for each kind of failure, so that this rule holds for all of them.

The payment block posts loading, makes the call, and on any failure lands in a single catch for Throwable. Inside it, a when on the throwable picks a kind of failure, and each branch builds its own Resource.error and posts it to viewModel.results. The net is as wide as it can be, and nothing in it treats cancellation as something different from a failure.

In Kotlin coroutines, cancellation arrives as an exception. When the job is cancelled while the payment call is suspended, the call resumes by throwing a CancellationException, and that is a Throwable like any other. It is not an IOException, an HttpException or a JSONException, so it falls to the last else and is reported as create_vip_membership_payment_apierror_exception.

Two things are wrong with that. The message is untrue: giving up on waiting for an answer says nothing about whether the server has processed the payment. For a screen that merely loads a list this would be a nuisance, but here it invites a second payment. The other fault is that the exception stops in the catch, so invoke returns normally and the code after it runs on as though the work had finished.

The obvious remedy is a branch that rethrows CancellationException. I prefer to ask the coroutine itself, with coroutineContext.ensureActive() as the first statement of the catch. The type of the exception is not quite the right question. A timeout set up inside the call would surface as TimeoutCancellationException, a subclass, while the surrounding coroutine is still perfectly alive. Rethrowing by type would leave the observer on loading with no word of what happened, whereas today that case gets an error.

Asking the job also covers the reverse case. If the connection fails with an IOException at about the moment the job is cancelled, the exception type says network trouble, yet the run has been abandoned all the same. With the check in front of the when, that case posts nothing either. So the rule is simple to state: if the coroutine is cancelled by the time a failure is handled, no error goes out, whatever the failure was.

Take a concrete run. The job is cancelled while the call is suspended, and a CancellationException reaches the catch. Under the present lines the when falls through to its else and results receives an error with create_vip_membership_payment_apierror_exception and null data. Under the new lines ensureActive throws the job's cancellation exception before any message is chosen, results receives nothing more from this run, and invoke ends by throwing.

Now take a run that nobody cancels, where the server answers 409. At present the code matches none of the listed statuses and the inner else posts create_vip_membership_payment_api_error_code_409. With the new lines ensureActive returns quietly, the same inner else yields the same string, and the single post sends it with null data. The observer gets an equal value, just as before.

The repetition is worth dealing with in the same piece of work. There are nine separate posts of Resource.error, and they differ only in their text. A rule about when an error may be posted is hard to trust while posting happens in nine places, since a later branch could easily go its own way. If the when becomes an expression that yields the message, and one post follows it, the order is plain: check for cancellation, choose the text, post once.

I keep the choice inside the catch and do not move it to a helper function. The comments that explain the status codes and the 400 body sit beside the branches they describe, and the when already has the right shape. Only the values of the branches change, from a post to a string. Both the outer when and the one on the status code end in an else, so each is complete as an expression and the message is always a String.

The 400 branch needs the most care, because it holds a try of its own. As an expression, that try yields jsonObject.toString() when the body parses and create_vip_membership_payment_api_http_exception when reading or parsing throws. The stack trace is still printed in the second case. For a body of {"code":7} the message is that JSON text, both now and afterwards; for a body of plain oops, the JSONObject constructor throws and the fixed key is the result in both. Nothing in that branch suspends, so its catch for Exception cannot swallow a cancellation.

The visible difference for callers is that invoke can now end by throwing a cancellation exception, where it used to return. payMembership builds a fresh instance and calls invoke() on it directly, without using a result, so its source needs no alteration. It probably runs inside a launched coroutine, and there a cancellation exception is the normal way to finish and is not treated as a crash. The entry point that takes a CoroutineScope delegates to the same function, so it behaves identically.

The other difference is what remains in results. After a cancelled run this class posts nothing beyond the loading state. If the cancellation comes from the view model being cleared, there is probably nobody left to look. If some shorter-lived scope is cancelled while the view model lives on, a new observer could find loading there, and whether that can happen still has to be checked where the scope is chosen. I consider an unfinished state the more honest answer, since the outcome of the payment really is unknown at that point.

The comments have to follow. The header says that loading is followed by a success or an error, which no longer holds for a cancelled run, so it gains a sentence on that case and the reason for it. The function that does the work has no description of its own and now has a contract worth stating, namely that it throws on cancellation. The remark that 401 and 403 share one logout key remains true and stays beside its branch. On the import side, coroutineContext comes from the standard library and ensureActive from the coroutines library already in use here.

A test should pin down the cancelled case first: suspend a fake call, cancel the job, and assert that no error reaches results and that code placed after invoke() does not run. A second should make the fake turn the cancellation into an IOException and expect the same silence. A third should throw TimeoutCancellationException from a withTimeout inside the fake, with the job still active, and expect the apierror_exception key. Beyond those, one case per message is enough to hold the existing texts: IOException, a 400 with and without a JSON body, 401, 403, 404, 409, 500, JSONException, and some other exception.

@@ -2,7 +2,9 @@
  * Runs the VIP membership payment call for an ApiListViewModel and reports its progress on that
  * view model's results LiveData. An instance is built with the token and PaymentRequest and then
  * run as a coroutine block. It posts a loading state, then either the API's return value wrapped
- * as success or one error chosen from the kind of failure. For an HTTP 400 whose body parses as
+ * as success or one error chosen from the kind of failure. If the coroutine has been cancelled by
+ * the time a failure is handled, no error is posted, because a payment that was cut off may still
+ * have gone through. For an HTTP 400 whose body parses as
  * JSON, the error message is that JSON text rather than a fixed key, so observers of results must
  * tell the two forms apart.
  */
@@ -10,7 +12,9 @@
 
 import app.api.Resource
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONException
 import org.json.JSONObject
 import request.PaymentRequest
@@ -30,6 +34,11 @@
      * The scope argument is ignored, so both entry points do the same work.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+    /**
+     * Sends the payment request and posts its progress. If the calling coroutine is cancelled
+     * while the call is in flight, this throws the cancellation exception and posts no error;
+     * every other failure is reported through results and not thrown.
+     */
     suspend fun invoke() {
 // Loading goes out first. Because postValue hands values to the main thread, observers may see
 // only the later success or error if both are posted before it runs.
@@ -44,14 +53,13 @@
                 )
         )
     } catch (throwable: Throwable) {
-        when (throwable) {
-            is IOException -> {
-                viewModel.results.postValue(
-                        Resource.error(
-                                "create_vip_membership_payment_api_io_exception", null
-                        )
-                )
-            }
+        // Asks the job rather than the exception type: a timeout inside the call is also a
+        // CancellationException, but leaves this coroutine active and must still be reported.
+        coroutineContext.ensureActive()
+
+        // Each branch only picks the message; the single post below sends it.
+        val message = when (throwable) {
+            is IOException -> "create_vip_membership_payment_api_io_exception"
 
             is HttpException -> {
                 // Only the status code picks the branch; for example a 409 matches none of the
@@ -64,79 +72,29 @@
                             // http_exception key.
                             val jsonObject = JSONObject(throwable.response()!!.errorBody()!!.charStream()
                                 .readText())
-                            viewModel.results.postValue(
-                                    Resource.error(
-                                            jsonObject.toString(),
-                                            null
-                                    )
-                            )
+                            jsonObject.toString()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            viewModel.results.postValue(
-                                    Resource.error(
-                                            "create_vip_membership_payment_api_http_exception",
-                                            null
-                                    )
-                            )
+                            "create_vip_membership_payment_api_http_exception"
                         }
                     }
 
-                    404 -> {
-                        viewModel.results.postValue(
-                                Resource.error(
-                                        "create_vip_membership_payment_api_404_error", null
-                                )
-                        )
-                    }
+                    404 -> "create_vip_membership_payment_api_404_error"
 
                     // 401 and 403 map to one logout key, so observers cannot tell them apart.
-                    401, 403 -> {
-                        viewModel.results.postValue(
-                                Resource.error(
-                                        "create_vip_membership_payment_api_logout", null
-                                )
-                        )
-                    }
+                    401, 403 -> "create_vip_membership_payment_api_logout"
 
-                    500 -> {
-                        viewModel.results.postValue(
-                                Resource.error(
-                                        "create_vip_membership_payment_api_server_error",
-                                        null
-                                )
-                        )
-                    }
+                    500 -> "create_vip_membership_payment_api_server_error"
 
-                    else -> {
-                        viewModel.results.postValue(
-                                Resource.error(
-                                        "create_vip_membership_payment_api_error_code_${throwable.code()}",
-                                        null
-                                )
-                        )
-                    }
+                    else -> "create_vip_membership_payment_api_error_code_${throwable.code()}"
                 }
             }
 
-            is JSONException -> {
-                viewModel.results.postValue(
-                        Resource.error(
-                                "create_vip_membership_payment_api_json_exception",
-                                null
-                        )
-                )
-            }
+            is JSONException -> "create_vip_membership_payment_api_json_exception"
 
-            else -> {
-                viewModel.results.postValue(
-                        Resource.error(
-                                "create_vip_membership_payment_apierror_exception",
-                                null
-                        )
-                )
-            }
+            else -> "create_vip_membership_payment_apierror_exception"
         }
-
+        viewModel.results.postValue(Resource.error(message, null))
     }
 }
 }
